When the reference picture dialog is in edit mode, pressing back closes the whole dialog. Someone who only wants to stop editing loses the picture list and has to open the dialog again, although the button on screen at that moment reads cancel.

Back should first leave edit mode, exactly as tapping cancel does, with the dialog staying open. A second press, or a press when the list is not being edited, should close the dialog as it does today. Once the edit button is hidden because too few items remain, back must close the dialog straight away.

The dialog has two states a user can tell apart: the plain grid, and the grid being edited, where the toggle reads cancel and the adapter is in `EXPANDED` mode. The only deliberate way out of the second state is a tap on that toggle. Back knows nothing of it. An Android dialog closes on back by default, and the steps that set up the view wire click listeners and the list but no key handling, so the press goes straight to that default.

That is awkward because editing here is a temporary state with its own cancel label. On Android, back normally unwinds the innermost temporary state first. Closing everything costs the user the open list just as they finish tidying it. `PaintActivity` creates a new `ReferPicDialog` and sets it up with a listener, a selected id and the background flag, so getting back to the list means going through that opening step again.

The first thing I need is a reliable answer to whether the list is being edited. At present no field holds it. `onClick` works it out by reading the button text and comparing it with `getString(R.string.edit)` and `getString(R.string.cancel)`. I could repeat that comparison in a key handler, but then a second piece of logic would depend on display text, and a change of wording in the layout could break both without any sign. A boolean named `editing` states the fact directly.

With a field there is a risk of drift: the label, the adapter mode and the flag could disagree. Two places change the mode now, `onClick` and the else branch of `updateEditToggle`, and back would be a third. So I put the whole switch into one private method, `setEditing`, which stores the flag, sets the label, sets the adapter mode and refreshes the list. All three routes call it, and no route can update just part of the state.

For the key itself I choose `setOnKeyListener` on the dialog. Its listener sees a key event before the dialog acts on it, and returning true consumes the event. Overriding `onBackPressed` would need a custom `Dialog` subclass returned from `onCreateDialog`, which is heavier and might collide with whatever `BaseDialogFragment` does there. Making the dialog non-cancelable during editing would be simpler, but then back would do nothing at all, and touches outside the window would be blocked too, which nobody asks for.

A back press arrives as a down event and then an up event. While `editing` is true I consume both, and only the up event leaves edit mode. If I acted on the down event, `editing` would already be false when the up event came, and that event would pass through to the dialog. The dialog would probably ignore an up it never saw go down, but I prefer not to lean on that. A cancelled up event is consumed without changing the mode, since the platform marks it as a press the user did not complete.

Take a list with five items in the adapter, and a user who taps edit and then presses back. Today the label goes from edit to cancel, the adapter goes to `EXPANDED`, and back closes the dialog. With the new handling, the tap sets `editing` to true. The down event is swallowed, the up event calls `setEditing(false)`, the label returns to edit, the adapter goes to `COLLAPSED`, and the dialog stays open. The next back finds `editing` false, the listener returns false, and the dialog closes as usual.

Now take the case where the item count drops from three to two during editing and `updateEditToggle` runs. The check is `getItemCount() > 2`, so two falls into the else branch, which hides the toggle and collapses the adapter. If that branch left the flag alone, the following back would be swallowed for a mode that is already over, and the user would see nothing happen. Since it goes through `setEditing(false)`, the flag clears and the first back closes the dialog.

The tap on the toggle becomes `setEditing(!editing)`. For the two known labels the result is what it is now: edit leads to `EXPANDED` and the cancel label, cancel leads to `COLLAPSED` and the edit label, each followed by a refresh. The one difference is a label matching neither string. Today such a tap only refreshes the list; afterwards it switches the mode. That can matter only if the layout starts with some other text, which I think unlikely, and switching is the sensible result there anyway.

The fragment object can outlive its view, so the flag has to be reset when a view is built. I set it to false in `onCreateView`, right after the list is set up, and attach the key listener there as well. The adapter presumably starts collapsed, since the existing toggle logic already takes edit as the starting label. `setEditing` keeps the adapter null check, because `updateEditToggle` guards against a missing adapter and could run before one is assigned.

Three limits are worth knowing. A touch outside the window does not pass through the key listener, so it behaves as before even during editing. A dialog also holds a single key listener, so I still have to check that `BaseDialogFragment` does not install one of its own. In an app that opts in to the newer predictive back callbacks, back may not arrive as a key event at all; that would need a separate hook, and I do not take it on here.

A test should open the dialog with more than two items, tap edit, send back, and assert that the dialog is still showing, the label is edit and the adapter is collapsed; a second back should then dismiss it. Another should press back without editing and expect immediate dismissal. A third should bring the count down to two while editing and expect one back to be enough. A cancelled back during editing should leave both the dialog and the mode alone.

@@ -5,12 +5,14 @@
  * sets bgVisible, selectedId and the listener before the view is created, because view creation
  * reads the first two. Selecting, clearing, the add tile and the background checkbox are reported
  * to ReferPicListener. Deletions are confirmed in an alert and then written back to the same file.
+ * While the list is being edited, the back key leaves edit mode first instead of closing the dialog.
  */
 package net.evretro.hsj.paint;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     public int selectedId;//选中的参考图id
     public ReferPicListener listener;
+    /**
+     * True while the list is in edit mode, that is, while the adapter is expanded and the toggle
+     * reads cancel. Changed only through setEditing once the view is built.
+     */
+    private boolean editing;//是否正在编辑
 
     public void setListener(ReferPicListener listener) {
         this.listener = listener;
@@ -79,6 +86,9 @@
         bindViews(view);
         bindClickListeners();
         setupWatermarkList();//参考图片列表
+        // The adapter has just been rebuilt, so a mode left over from an earlier view is dropped.
+        editing = false;
+        bindBackKey();
         return view;
     }
 
@@ -166,6 +176,39 @@
         recyclerView.addItemDecoration(new WaterMarkSettingAdapter.WaterMarkItemStageGridDecoration(DensityUtil.dp2px(5), 4));
     }
 
+    //编辑时返回键先退出编辑
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+                    return false;
+                }
+                // The whole press is consumed, but only a completed one leaves edit mode. Acting
+                // on the down event would let the matching up event through to the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setEditing(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the flag, the toggle's label and the adapter's mode
+     * in step, and refreshes the list.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editToggle.setText(editing ? R.string.cancel : R.string.edit);
+        if (adapter != null) {
+            adapter.setMode(editing
+                    ? WaterMarkSettingAdapter.WaterMarkAdapterMode.EXPANDED
+                    : WaterMarkSettingAdapter.WaterMarkAdapterMode.COLLAPSED);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void bindClickListeners() {
         editToggle.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,12 +231,8 @@
             if (adapter != null && adapter.getItemCount() > 2) {
                 editToggle.setVisibility(View.VISIBLE);
             } else {
-                editToggle.setText(R.string.edit);
                 editToggle.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setMode(WaterMarkSettingAdapter.WaterMarkAdapterMode.COLLAPSED);
-                    adapter.notifyDataSetChanged();
-                }
+                setEditing(false);
             }
         }
     }
@@ -214,21 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_toggle: {
-                TextView btn = (TextView) v;
-                // The mode is chosen from the button's current label. Edit switches to expanded
-                // mode and the label to cancel, and cancel switches back. Any other label leaves
-                // the mode alone but still refreshes the list.
-                String label = btn.getText().toString();
-                String edit = getString(R.string.edit);
-                String cancel = getString(R.string.cancel);
-                if (label.equals(edit)) {
-                    adapter.setMode(WaterMarkSettingAdapter.WaterMarkAdapterMode.EXPANDED);
-                    btn.setText(cancel);
-                } else if (label.equals(cancel)) {
-                    adapter.setMode(WaterMarkSettingAdapter.WaterMarkAdapterMode.COLLAPSED);
-                    btn.setText(edit);
-                }
-                adapter.notifyDataSetChanged();
+                setEditing(!editing);
             }
             break;
         }
